The list of people who chose a vote option is display-only. Tapping a voter's row does nothing, so the screen that shows it cannot open that person's profile or start a chat. The adapter should let its owner register a handler that is told which vote record was tapped and, when known, which user cast it. A row whose voter is still being looked up, or could not be found, should still report the tap, with no user. Screens that set no handler must behave exactly as they do now, including normal list item clicks.

Today the adapter inflates one row per VoteRecord and binds it through a ViewHolder kept in the view tag. Besides its three views, the holder keeps only boundRecord, which the server callback compares by reference so that a late reply is not drawn onto a reused row. The User that ends up on screen is a local variable. It is either the result of ContactDao.findUserById or the one taken from the FindUserResponse, and it is forgotten as soon as it has been drawn. Nothing in getView or the holder touches click handling, so the rows are plain list items.

That is the gap. The row shows a name and a head image, but the adapter gives its owner no way to learn which voter was tapped. The owner could set an item click listener on the ListView and call getItem on the position. That gives back the VoteRecord only, and to get the user it would have to repeat the contact lookup, or the server request, that the holder has already done. The holder is the one place that knows both the record and the user currently drawn for it. So it should be the one to report the tap.

I will add a small public callback interface on the adapter. Its single method receives the VoteRecord and the User, and a setter registers it. The holder gets a boundUser field next to boundRecord and is kept in step with what the row shows. On the local path it is the contact found in the store. On the lookup path it starts as null, because the name and icon are blanked at that moment. When a successful reply arrives and the row is still bound to the same record, it becomes the user from the response. A reply for a row that has moved on is still saved to ContactDao, as it is now, but it returns before touching boundUser. That is the same guard that already protects the icon and name. So boundUser never describes a different record than boundRecord.

Passing null for the user is deliberate. I could hold back the tap until the lookup finishes, or drop it when the lookup fails. But then a row with a blank name would simply ignore the tap, and the owner would have no way to fall back on the user id carried by the record. Handing over the record with no user lets the caller decide. The interface comment must say that the user can be null, and when.

The harder part is keeping screens that set no listener unchanged. On Android, setting an OnClickListener on a row view makes it clickable. A clickable row consumes the touch, and the ListView's own item click listener no longer fires. So the holder must not install itself unconditionally in its constructor. Instead, getView calls a bindClick method after initData, with a flag saying whether a listener is registered. With a listener, the holder sets itself as the row's click listener. Without one, it clears the click listener and sets the view back to not clickable. Clearing alone would not be enough, because setting a null listener still marks the view clickable. Since views are recycled, this runs on every getView, so a row that was bound while a listener existed is reset once the listener is removed.

For the same reason, the setter calls notifyDataSetChanged. Rows that are already on screen then run through getView again and pick up the new clickable state at once. Otherwise they would only change when scrolled out and back in. The holder's onClick reads the adapter's listener field at the moment of the tap rather than a captured copy. It does nothing if the listener is gone or no record has been bound yet, so a stale row cannot call a handler that was just cleared.

Making ViewHolder implement View.OnClickListener, instead of creating an anonymous listener in each getView, avoids making a new object per bind. It also keeps the read of boundRecord and boundUser inside the holder that owns them. The holder also needs a reference to its row view so it can change clickability. I keep that reference as an itemView field set in the constructor, beside the existing findViewById calls. ViewHolder is a private non-static inner class, so it can read the adapter's listener field directly.

Callers are not affected. The activity builds the adapter with the two-argument constructor from its context and the vote record list. That constructor stays as it is, and the listener defaults to null, so those rows end up not clickable, just as they are today. Name, icon and time binding keep their present order and conditions. The time is still set on both paths before any reply arrives. The header comment and the boundRecord comment need a sentence each, so they describe the click reporting and the paired boundUser rule.

Two examples show the result. Take a record R1 whose voter is in the contact store, with a listener registered. Now a tap on that row does nothing in the adapter. Afterwards the listener gets R1 and the stored user. Now take R2, whose voter is unknown locally. A tap before the reply arrives reports R2 with a null user. After a successful reply for R2 on the same row, a tap reports R2 with the user from the response. If the row was reused for R3 before the reply came, the reply is saved but boundUser stays as it was set for R3. A failed or null reply leaves the user null, matching the blank name on screen.

A test should pin down four things. First, with no listener a row is not clickable and the list's item clicks still arrive. Second, after setting a listener, a tap on a locally known voter reports that record and user. Third, a tap during a pending lookup reports a null user, and after a successful reply it reports the fetched user. Fourth, a late reply for a record the row no longer shows does not change what a tap reports. Clearing the listener should also leave the rows not clickable again.

@@ -2,7 +2,8 @@
  * Lists the people who chose a vote option, one row per VoteRecord, with the voter's head image,
  * name and vote time. getView reuses the row holder stored in the view tag. Each holder finds the
  * voter in the local contact store, or else asks the server. A reply is drawn only if the holder
- * still shows the same record object.
+ * still shows the same record object. When a voter click listener is set, a tap on a row reports
+ * the row's record and the user drawn for it, which is null until a lookup succeeds.
  */
 package com.gardetro.weoa.ui.activity.vote.adapter;
 
@@ -30,8 +31,27 @@
 
 public class VoteOptionRecordAdapter extends ArrayAdapter<VoteRecord>{
 
+	/**
+	 * Told which voter row was tapped. The user is the one shown on the row, or null while the
+	 * server lookup for it is pending or after that lookup failed.
+	 */
+	public interface OnVoterClickListener{
+		void onVoterClick(VoteRecord voteRecord, User user);
+	}
+
+	private OnVoterClickListener onVoterClickListener;
+
 	public VoteOptionRecordAdapter(Context context, List<VoteRecord> objects) {
 		super(context, R.layout.activity_vote_option_record_item, objects);
+	}
+
+	/**
+	 * Sets the handler for taps on voter rows, or null to remove it. Without a handler the rows
+	 * are not clickable, so item clicks of the list itself still arrive.
+	 */
+	public void setOnVoterClickListener(OnVoterClickListener listener) {
+		onVoterClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,10 +66,11 @@
 		}
 		VoteRecord voteRecord=getItem(position);
 		holder.initData(voteRecord);
+		holder.bindClick(onVoterClickListener!=null);
 		return convertView;
 	}
 	
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 
 		ImageView iconImageView;
 		TextView nameTextView;
@@ -60,8 +81,15 @@
 		 * not drawn.
 		 */
 		VoteRecord boundRecord;
+		/**
+		 * User drawn for boundRecord, reported on a tap. It is null while a lookup runs or after
+		 * it failed, and is only set from a reply that still matches boundRecord.
+		 */
+		User boundUser;
+		View itemView;
 		
 		public ViewHolder(View view) {
+			itemView=view;
 			iconImageView=(ImageView) view.findViewById(R.id.imv_user_icon);
 			nameTextView=(TextView) view.findViewById(R.id.tv_user_name);
 			timeTextView=(TextView) view.findViewById(R.id.tv_time);
@@ -77,6 +105,7 @@
 			boundRecord=voteRecord;
 			
 			User user=ContactDao.findUserById(voteRecord.getUserId());
+			boundUser=user;
 			if(user!=null){
 				// Head images here use a corner value of 100 and no default drawable argument,
 				// unlike the grid adapters.
@@ -98,6 +127,7 @@
 							if (ViewHolder.this.boundRecord != voteRecord) {
 								return;
 							}
+							ViewHolder.this.boundUser=user;
 							ImageLoader.getInstance().displayImage(user.getHead(), iconImageView, ImageLoaderUtil.getRoundCornerOptions(true, 100));
 							nameTextView.setText(user.getName());
 						}
@@ -107,6 +137,27 @@
 			timeTextView.setText(DateUtil.getDateDescription(voteRecord.getVoteTime()));
 		}
 		
+		/**
+		 * Makes the row report taps only while a listener is set. Clearing the listener alone
+		 * would leave the row clickable, so clickability is reset as well.
+		 */
+		public void bindClick(boolean enabled){
+			if(enabled){
+				itemView.setOnClickListener(this);
+			}else{
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
+		}
+		
+		@Override
+		public void onClick(View v){
+			OnVoterClickListener listener=onVoterClickListener;
+			if(listener!=null&&boundRecord!=null){
+				listener.onVoterClick(boundRecord, boundUser);
+			}
+		}
+		
 	}
 
 }
